The class that models a source of name mappings repeats itself. The upper-casing and µ rule for names is written out three times, the two row counts are near copies, and the taxon lookup mixes statement ownership, key preparation and querying in one long block. If the copies drift, taxa and events stop matching alike without any error. Please have each rule stated once and make the taxon lookup easy to follow. Public methods, match order and results must stay as they are. One difference is welcome: if a lookup fails and closing its own statement then fails too, the lookup failure should be the one reported.

The strongest reason to touch this class is the name key. In getTaxon the expression that upper-cases a string and turns the capital mu back into µ is written once for donorString and once for noAuthorDonorString, and matchEvents has it again for event.getName(). The comment in matchEvents even says the normalization must be the same as in getTaxon, but nothing in the code enforces that.

The rule is also not an obvious one. Upper-casing µ gives the Greek capital mu, and the replace call puts the µ back, presumably because the database's ucase leaves that character alone; that last part is an inference. Someone changing one copy could easily miss the others, and the only symptom would be names that no longer find their row. Nothing would throw.

The two counting methods are the next repetition. getNEnvs and getnTxload both open a Statement, count source_id for this ID, and return 0 if no row comes back. They differ in the table name, in the alias, which is nEnv in one and n in the other, and in how the zero is expressed. One countRows method taking the table name covers both, and the public methods become single calls that keep their names and signatures.

The insert in the public constructor and the delete in deleteMatch share a smaller pattern: open a Statement, pass the SQL through modQuery, run it, close. I put that in a private static executeUpdate. It has to be static in spirit as well as in form, because the constructor calls it before ID and name are assigned. The order the constructor's comment promises still holds: the fields are set only after executeUpdate returns, so a failed insert still leaves no object.

I leave delete alone. Its own comment says that all its tables are handled on one Statement, and routing each table through the helper would open a new one every time. That would be a different use of the connection, small as it is, and the loop there already removes the repetition that matters. The helper is meant only for single statements that already go through modQuery.

getTaxon is where most of the awkwardness sits. It keeps a deleteStatement flag to remember whether it created the Statement, wraps everything in try and finally, fills a two-element array, loops over it with null and empty checks, and breaks on the first hit. The actual rule is short: try the full donor string, and if that finds nothing, try the variant without author.

For ownership, I have the null case open a Statement in try-with-resources, call the same method with it, and return. The recursive call always has a non-null Statement, so it goes only one level deep. A Statement supplied by the caller is never closed by this code, as today. An alternative is to keep the flag and only shorten the loop, but the flag is what makes the method hard to read from top to bottom.

There is one visible consequence of that. With the finally block, an exception from stmt.close() replaces whatever the lookup was already throwing. With try-with-resources the lookup's exception is the one thrown and the close failure is attached as suppressed. That is more useful for diagnosis, and it only arises when both fail and the method owns the Statement.

The query itself moves to a private linkTaxon, which takes a ready key and reports whether a row was found. On a hit it sets the link and the occ type from the first row, in the same order as now. On a miss it touches nothing, so a taxon with no match keeps the link and occ type it came with. The boolean replaces the break.

Null handling needs care. Today a null donorString fails at once with a NullPointerException, while a null noAuthorDonorString is simply skipped. It is tempting to let linkTaxon accept null for both, but a taxon without a donor string would then fall through quietly to the variant. I therefore build the first key unconditionally and check only the variant for null. Empty strings are still skipped without a query, since an empty string stays empty after upper-casing.

Take a taxon whose donorString is "Quercus alba L." and whose noAuthorDonorString is "Quercus alba", with a TXLOAD row for this source whose txt is "Quercus alba". The present loop queries "QUERCUS ALBA L.", gets no row, then queries "QUERCUS ALBA", sets the link and breaks. In the new form the first linkTaxon call returns false and the second finds the same row with the same SQL. If a row for the full string also exists, the first call returns true and the variant is never queried, just as the break prevents it today.

For the key itself, an input of "Larix µ" becomes "LARIX" followed by a capital mu after toUpperCase, and the replace yields "LARIX µ". The present lines give that in all three copies, and toMatchKey gives it from one place using the same two calls. I keep the default-locale toUpperCase, because choosing a locale would be a separate decision about behaviour. In matchEvents the prepared statement, the null-link handling and the parameter position do not need to move.

The comments need attention too. The one on getTaxon speaks of a finally block, which will no longer exist, so it should only say that a private Statement is created and closed. The one in matchEvents can point to the shared key. The comments on the counting methods about returning 0 stay true, because countRows returns 0 when rs.next() is false. The alias becomes n for both counts, which no caller can observe, as it is read back inside the same method.

Tests should pin down the behaviour, not the helpers. I would check that the full donor string wins over the variant, that the variant is used when the full string has no row, that a miss leaves an existing link and occ type alone, and that a name containing µ matches for both a taxon and an event. I would also check that a Statement passed to getTaxon is still open afterwards, that a null donorString still throws, and that getNEnvs and getnTxload each count only their own table's rows for this source.

@@ -32,13 +32,10 @@
      * failed insert throws before an object exists.
      */
     public Source(SBdb db, String abr, String name) throws SQLException {
-        try (Statement stmt = db.getDatabase().createStatement()) {
-            String sql = "INSERT INTO " + db.DBTableName("source") +
-                    " ( source_id, txt ) VALUES (" +
-                    SB.DBString(abr) + "," +
-                    SB.DBString(name) + ")";
-            stmt.executeUpdate(db.modQuery(sql));
-        }
+        executeUpdate(db, "INSERT INTO " + db.DBTableName("source") +
+                " ( source_id, txt ) VALUES (" +
+                SB.DBString(abr) + "," +
+                SB.DBString(name) + ")");
         ID = abr;
         this.name = name;
     }
@@ -49,6 +46,35 @@
     private Source(String ID, String name) {
         this.ID = ID;
         this.name = name;
+    }
+    
+    /**
+     * Runs a single update on a Statement of its own, after passing the SQL through modQuery.
+     */
+    private static void executeUpdate(SBdb db, String sql) throws SQLException {
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            stmt.executeUpdate(db.modQuery(sql));
+        }
+    }
+    
+    /**
+     * Counts the rows of the given table that belong to this source.
+     */
+    private int countRows(SBdb db, String table) throws SQLException {
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            String sql = "SELECT count(source_id) AS n FROM " + db.DBTableName(table) +
+                    " WHERE source_id=" + SB.DBString(ID);
+            ResultSet rs = stmt.executeQuery(db.modQuery(sql));
+            return rs.next() ? rs.getInt("n") : 0;
+        }
+    }
+    
+    /**
+     * The form in which taxon and event names are compared with ucase(txt).
+     */
+    private static String toMatchKey(String name) {
+        //Capitalize and normalize mu
+        return name.toUpperCase().replace(Character.toUpperCase('µ'), 'µ');
     }
     
     public void delete(SBdb db) throws SQLException {
@@ -66,11 +92,8 @@
      * Matches txt exactly as given, without the upper-casing that getTaxon applies.
      */
     public void deleteMatch(SBdb db, String txt) throws SQLException {
-        try (Statement stmt = db.getDatabase().createStatement()) {
-            String sql = "DELETE FROM " + db.DBTableName("txload") +							 
-                    " WHERE txt=" + SB.DBString(txt) + " AND source_id=" + SB.DBString(ID);
-            stmt.executeUpdate(db.modQuery(sql));	
-        }
+        executeUpdate(db, "DELETE FROM " + db.DBTableName("txload") +
+                " WHERE txt=" + SB.DBString(txt) + " AND source_id=" + SB.DBString(ID));
     }
 
     public String getID() {
@@ -81,63 +104,45 @@
      * Counts this source's ENVTRN rows; the count stays 0 if the query returns no row.
      */
     public int getNEnvs(SBdb db) throws SQLException {
-        int n = 0;
-        try (Statement stmt = db.getDatabase().createStatement()) {
-            String sql = "SELECT count(source_id) AS nEnv " +
-                        "FROM " + db.DBTableName("envtrn") + " WHERE source_id=" +
-                        SB.DBString(ID);
-            ResultSet rs = stmt.executeQuery(db.modQuery(sql));
-            if (rs.next())
-                n = rs.getInt("nEnv");					
-        }
-        return n;
-    }
-    
-    /**
-     * When stmt is null, a private Statement is created and closed in the finally block; a
-     * statement passed in by the caller is left open.
+        return countRows(db, "envtrn");
+    }
+    
+    /**
+     * When stmt is null, a private Statement is created and closed again; a statement passed in
+     * by the caller is left open.
      */
     public void getTaxon(SBdb db, Statement stmt, Taxon taxon) throws SQLException, SBException {
-
-        boolean deleteStatement = false;
         if (stmt == null) {
-            stmt = db.getDatabase().createStatement();
-            deleteStatement = true;
-        }
-
-        try {
-            // Index 0 holds the full donor string and index 1 the variant without author. The loop
-            // tries them in that order and breaks on the first hit, so a match on the full string
-            // wins over the variant.
-            String[] donorString = new String[2];
-            
-            //Capitalize and normalize mu
-            donorString[0] = taxon.donorString.toUpperCase().replace(Character.toUpperCase('µ'), 'µ');
-            if (taxon.noAuthorDonorString != null)
-                donorString[1] = taxon.noAuthorDonorString.toUpperCase().replace(Character.toUpperCase('µ'), 'µ');
-            
-            for (int i = 0; i < donorString.length; i++) {
-                // Index 1 stays null when noAuthorDonorString is null, and null or empty keys are
-                // skipped.
-                if (donorString[i] != null && !donorString[i].isEmpty()) {
-                    String sql = "SELECT spec_id,occ_type FROM " + db.DBTableName("TXLOAD") +							 
-                            " WHERE source_id=" + SB.DBString(ID) + " AND ucase(txt)=" + SB.DBString(donorString[i]);
-                    try (ResultSet rs = stmt.executeQuery(db.modQuery(sql))) {
-                        // Only the first row is used. If neither key matches, the taxon's link and
-                        // occ type are left as they were.
-                        if (rs.next()) {
-                            taxon.setLink(db.getTaxon(rs.getInt("spec_id")));
-                            taxon.setDonorOccType(rs.getString("occ_type"));
-                            break;
-                        }
-                    }  
-                }
-            }
-        }
-        finally {
-            if (deleteStatement) {
-                stmt.close();
-            }
+            try (Statement ownStmt = db.getDatabase().createStatement()) {
+                getTaxon(db, ownStmt, taxon);
+            }
+            return;
+        }
+
+        // A match on the full donor string wins over the variant without author.
+        boolean matched = linkTaxon(db, stmt, taxon, toMatchKey(taxon.donorString));
+        if (!matched && taxon.noAuthorDonorString != null) {
+            linkTaxon(db, stmt, taxon, toMatchKey(taxon.noAuthorDonorString));
+        }
+    }
+    
+    /**
+     * Sets the taxon's link and occ type from the first TXLOAD row matching key. Returns false,
+     * leaving the taxon as it was, when key is empty or has no row.
+     */
+    private boolean linkTaxon(SBdb db, Statement stmt, Taxon taxon, String key) throws SQLException, SBException {
+        if (key.isEmpty()) {
+            return false;
+        }
+        String sql = "SELECT spec_id,occ_type FROM " + db.DBTableName("TXLOAD") +
+                " WHERE source_id=" + SB.DBString(ID) + " AND ucase(txt)=" + SB.DBString(key);
+        try (ResultSet rs = stmt.executeQuery(db.modQuery(sql))) {
+            if (!rs.next()) {
+                return false;
+            }
+            taxon.setLink(db.getTaxon(rs.getInt("spec_id")));
+            taxon.setDonorOccType(rs.getString("occ_type"));
+            return true;
         }
     }
     
@@ -152,9 +157,8 @@
                 if (event.getLink() != null) {
                     continue;
                 }
-                // The same µ normalization as in getTaxon, so event names and taxon names are
-                // compared the same way.
-                pStmt.setString(1, event.getName().toUpperCase().replace(Character.toUpperCase('µ'), 'µ'));
+                // The same key as in getTaxon, so event and taxon names are compared the same way.
+                pStmt.setString(1, toMatchKey(event.getName()));
                 ResultSet rs = pStmt.executeQuery();
                 if (rs.next()) {
                     event.setLink(db.getSBEvent(rs.getInt("ev_id")));
@@ -167,14 +171,7 @@
      * Returns 0 when the count query yields no row.
      */
     public int getnTxload(SBdb db) throws SQLException {
-        try (Statement stmt = db.getDatabase().createStatement()) {
-            String sql = "SELECT count(source_id) AS n FROM " + db.DBTableName("txload") +							 
-                " WHERE source_id=" + SB.DBString(ID);
-            ResultSet rs = stmt.executeQuery(db.modQuery(sql));
-            if (!rs.next())
-                return 0;
-            return rs.getInt("n");
-        }
+        return countRows(db, "txload");
     }
 
     public String getName() {
